The listener that receives subscription stats gets a JSON report and two fixed flags, so with several subscriptions running it has no dependable way to tell which stream a report describes. It also has to work out round-trip milliseconds and packet loss from raw counters itself. Let whoever creates the stats callback ask for a "summary" section in that JSON, holding id, uid, rttMs, videoLossPercent and audioLossPercent, with any figure left out when its inputs are missing. It must be opt-in: existing callers keep compiling and their listeners get the same JSON as today.

At the end of a successful stats call the class posts a ConnectionFailureTask holding the callback and the JSON string. From the rest of the program I know that this task calls the listener's onConnectionStatus with the report, false and true. Neither flag varies, so the string is the only thing that can tell the listener anything about the stream.

That is the gap. The callback has a Subscription in its public field, but what it posts is the plain json variable. That string is probably built from the WebRTC stats report alone, which knows nothing of our subscription id or uid. With one remote stream that hardly matters; with several, the listener receives a series of similar reports and has to guess which is which.

The second awkwardness is about units. The transport section holds currentRoundTripTime in seconds, and the present line multiplies it by 1000 and truncates it for the network stats object. That converted number is not put back into the JSON, so a listener wanting milliseconds repeats the arithmetic. Packet loss is similar: the lost and received counters have to be combined into a share before they are of much use on screen.

I want one extra object in the JSON that answers both needs. It names the subscription by id and uid and carries three figures: rttMs, videoLossPercent and audioLossPercent. The listener signature belongs to another type, and widening it would force every implementer to change, whereas a new section inside a string they already parse costs nothing to anyone who ignores it.

It has to be off by default. StatsTimerTask creates this callback with the manager, the subscription and its reporting flag, and that call must keep compiling and producing what it does now. So the three-argument constructor stays and delegates to a four-argument one with false for the new choice. When the choice is off, the very same string object goes to the task, with no parsing and no rewriting.

I considered tying the summary to withStats, since that flag already exists. It means something else, though: it marks reporting ticks as decided by StatsTimerTask, and reusing it would change the JSON for existing listeners on some ticks and not on others. A separate final boolean beside it, set in the same constructor, keeps the two decisions independent and leaves the meaning of the first one alone.

I also considered collecting the figures while the report is parsed for the reporter objects. The comment at the posting place says the JSON is posted even without an ice reporter, so figures gathered only when one exists would vanish in exactly the setups where the listener may be the sole consumer. Building the summary from the JSON just before posting works in both cases. The price is a second parse of a small document, paid only by those who ask for it.

The round-trip conversion should not exist twice with a chance to drift. I move it into a small toMillis helper and use that both in the transport parsing and in the summary. It keeps the multiply-then-truncate rule exactly, so the value passed into the network stats does not change: 0.0425 still becomes 42, and the summary shows the same 42.

For loss I take lost packets over lost plus received, as a percentage rounded to one decimal. The lost counter in WebRTC can go below zero when duplicates arrive, so I floor it at zero; a negative percentage would only confuse. When nothing has been lost or received yet the figure is left out, because zero would claim a perfect stream before any packet has been seen. The counters look cumulative, so I document the figure as covering the counters as reported, not the last tick.

Missing data follows the same principle. If there is no transport section, or it lacks currentRoundTripTime, rttMs is absent; if video or audio is absent or lacks either counter, its percentage is absent. The id and uid go in first and need no section at all, although org.json drops a key whose value is null, so a subscription without a uid simply yields a summary without that key. A listener should therefore test for each key before reading it.

Take a report with currentRoundTripTime 0.0425, video packetsLost 15 and packetsReceived 985, and no audio section. Today the listener gets just those raw values and nothing that this class adds. With the summary requested it also gets the id, the uid, rttMs 42 and videoLossPercent 1.5, and no audioLossPercent. Without the request the string is the one it gets today. A second case, audio with packetsLost -3 and packetsReceived 500, gives an audioLossPercent of zero.

If the text cannot be parsed, or a counter holds something that is not a number, the helper prints the exception and returns the plain JSON. The extra section is a convenience, and losing the whole report over it would be worse than losing the section. That means a listener which asked for the summary must still cope with its absence. Printing the stack trace matches how this class probably treats a JSONException elsewhere, so I add no new style of error handling.

There are two smaller consequences when the option is on. The report is parsed and written out again, so number formatting may differ slightly from the plain string, for instance a whole double losing its trailing zero; the values mean the same. Also, a section already called summary would be replaced. I do not expect the stats conversion to produce one, but that is worth a quick check. Neither point touches anyone who uses the existing constructor.

A test should pin down first that the three-argument constructor leaves withSummary false and posts an unchanged string. Then, with the option on, it should check the id, the uid, 42 for 0.0425 and 1.5 for 15 lost against 985 received. Beyond that I would cover the absent audio section, both counters at zero giving no percentage, a negative lost counter giving zero, and unparsable text coming through untouched. One run with the manager lacking an ice reporter is also worthwhile, because the summary must not depend on it.

@@ -5,7 +5,8 @@
  * on reporting ticks, builds and sends a flux report with render-interval data. Each subscription
  * id keeps its own StatsReporter in the manager's subscriptionCallbacks map, so reporter state
  * carries from one tick to the next. After success a ConnectionFailureTask posts the JSON to the
- * listener.
+ * listener. With withSummary set, that JSON also carries a summary section that names the
+ * subscription and holds its round-trip time and packet loss; the flux report is not affected.
  */
 package app.live;
 
@@ -30,11 +31,33 @@
      * True on reporting ticks, as decided by StatsTimerTask.
      */
     public final boolean withStats;
-
+    /**
+     * Name of the section added to the listener's JSON when withSummary is set.
+     */
+    public static final String SUMMARY_SECTION = "summary";
+    /**
+     * True when the JSON posted to the listener should carry the summary section. Its keys are
+     * id, uid, rttMs, videoLossPercent and audioLossPercent; a key whose value is not known is
+     * left out.
+     */
+    public final boolean withSummary;
+
+    /**
+     * Creates a callback that posts the plain JSON, without the summary section.
+     */
     public SubscribeStatsCallback(LiveRoomManager parent, Subscription subscription, boolean withStats) {
+        this(parent, subscription, withStats, false);
+    }
+
+    /**
+     * Creates a callback and chooses whether the listener's JSON carries the summary section.
+     */
+    public SubscribeStatsCallback(LiveRoomManager parent, Subscription subscription, boolean withStats,
+                                  boolean withSummary) {
         manager = parent;
         this.subscription = subscription;
         this.withStats = withStats;
+        this.withSummary = withSummary;
     }
 
     @Override
@@ -68,8 +91,7 @@
                     long bytesSent = transport.getLong("bytesSent");
                     long bytesReceived = transport.getLong("bytesReceived");
                     double tatalRoundTripTime = transport.getDouble("totalRoundTripTime");
-                    // Multiplied by 1000 and truncated, e.g. 0.0425 becomes 42.
-                    long currentRoundTripTime = (long) (transport.getDouble("currentRoundTripTime") * 1000);
+                    long currentRoundTripTime = toMillis(transport.getDouble("currentRoundTripTime"));
                     long availableOutgoingBitrate = 0;
                     // Optional key; it stays 0 when absent.
                     if (transport.has("availableOutgoingBitrate")) {
@@ -212,8 +234,10 @@
         Handler handler = manager.callbackHandler;
         if (handler != null) {
             // Posted even without an ice reporter, so the listener receives the JSON on every
-            // successful tick.
-            handler.post(new ConnectionFailureTask(this, json));
+            // successful tick. The summary is built here for the same reason: it must not depend
+            // on an ice reporter being there.
+            String listenerJson = withSummary ? addSummary(json) : json;
+            handler.post(new ConnectionFailureTask(this, listenerJson));
         }
     }
 
@@ -230,4 +254,56 @@
             handler.post(task);
         }
     }
+
+    /**
+     * Returns the report JSON with the summary section added. When the JSON cannot be read, it is
+     * returned as it came, so the listener still receives the report.
+     */
+    private String addSummary(String json) {
+        try {
+            JSONObject report = new JSONObject(json);
+            JSONObject summary = new JSONObject();
+            // The report itself does not say which subscription it belongs to.
+            summary.put("id", subscription.id);
+            summary.put("uid", subscription.uid);
+
+            JSONObject transport = report.optJSONObject("transport");
+            if (transport != null && transport.has("currentRoundTripTime")) {
+                summary.put("rttMs", toMillis(transport.getDouble("currentRoundTripTime")));
+            }
+            putLossPercent(summary, "videoLossPercent", report.optJSONObject("video"));
+            putLossPercent(summary, "audioLossPercent", report.optJSONObject("audio"));
+
+            report.put(SUMMARY_SECTION, summary);
+            return report.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
+    }
+
+    /**
+     * Puts the share of lost packets, in percent with one decimal, under the given name. It covers
+     * the counters as reported, not only the time since the previous tick. Nothing is put when the
+     * section or one of its counters is missing, or when no packet has been counted yet.
+     */
+    private static void putLossPercent(JSONObject summary, String name, JSONObject section) throws JSONException {
+        if (section == null || !section.has("packetsLost") || !section.has("packetsReceived")) {
+            return;
+        }
+        // Duplicates can push the lost counter below zero.
+        long lost = Math.max(0, section.getLong("packetsLost"));
+        long expected = lost + section.getLong("packetsReceived");
+        if (expected > 0) {
+            // E.g. 15 lost and 985 received gives 1.5.
+            summary.put(name, Math.round(lost * 1000.0 / expected) / 10.0);
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds: multiplied by 1000 and truncated, e.g. 0.0425 becomes 42.
+     */
+    private static long toMillis(double seconds) {
+        return (long) (seconds * 1000);
+    }
 }
